The swipe callback only works with rows from EmployeeLeaveAdapter, but when it is attached to the wrong list, or a row has no foreground view bound, the failure gives little to go on. Each hook fails with a bare ClassCastException or a NullPointerException deep inside the default UI util. Neither says which hook failed, which holder class arrived, or which row lacked its foreground. Failures should name the hook and the holder class received, and for a missing foreground view the adapter position. That way a misconfigured screen can be diagnosed from the stack trace alone.

Four hooks (onSelectedChanged, onChildDrawOver, clearView and onChildDraw) each do the same thing. They cast the incoming RecyclerView.ViewHolder to EmployeeLeaveAdapter.MyViewHolder, read its viewForeground field and hand it to getDefaultUIUtil(). The class header already admits that attaching the callback to another adapter throws ClassCastException. What that exception says is only what the runtime puts in it: the actual and target class names. It does not say that this callback has a one-adapter restriction, or in which hook it surfaced.

The second weakness is quieter. If a MyViewHolder's viewForeground was never bound, for instance because the row layout lacks the expected id, the cast succeeds and null is passed on. The default UI util then probably dereferences it while setting translation or elevation. The NullPointerException comes from library code, far from the real cause.

I want one private static helper, foregroundViewOf(viewHolder, hook), that all four hooks call instead of their inline casts. It checks instanceof first. If the holder is not a MyViewHolder, it throws a ClassCastException naming the hook, the expected type and the received class (or "null"), and says to attach the callback only to an EmployeeLeaveAdapter list. If the cast is fine but viewForeground is null, it throws an IllegalStateException naming the hook and the row's adapter position. Otherwise it returns the view, and the hook continues exactly as before.

I keep ClassCastException for the wrong-type case on purpose. The header documents that type, and anything catching it keeps working; only the message improves. I considered IllegalArgumentException, which reads more naturally for a bad argument. But that would contradict the documented contract for no real gain.

For the missing foreground, IllegalStateException fits better than letting the NullPointerException escape. The holder is the right type but in a broken state. The position in the message helps locate the layout that failed to bind. I am not changing onSwiped or the listener handling. The NO_POSITION remark there is guidance to implementers, and skipping the listener on -1 would change what callers receive.

onSelectedChanged keeps its null check before calling the helper. ItemTouchHelper passes null there when selection ends, which is normal and must stay a no-op. Its comment mentions "the cast", which becomes the type check, so I reword it. The header sentence about ClassCastException also gets updated to say the exception now names the hook and the holder class.

The draw hooks and clearView are probably never given a null holder by ItemTouchHelper. If they were, the old code cast null to null and then threw a NullPointerException on the field read. The new code reports it as a ClassCastException mentioning "null", which is still a failure, just a clearer one.

Here are two examples. First, a foreign holder of class com.renralor.technocode.adapter.OtherAdapter$Holder reaches onChildDraw. Today the runtime message reads roughly "OtherAdapter$Holder cannot be cast to EmployeeLeaveAdapter$MyViewHolder". Afterwards it reads "RecyclerItemTouchHelper.onChildDraw expects EmployeeLeaveAdapter.MyViewHolder rows but got com.renralor.technocode.adapter.OtherAdapter$Holder; attach this callback only to a RecyclerView using EmployeeLeaveAdapter". Second, a MyViewHolder at position 3 with a null viewForeground is selected. Today that ends in a NullPointerException inside the UI util. Afterwards onSelectedChanged throws IllegalStateException: "RecyclerItemTouchHelper.onSelectedChanged found no viewForeground on the row at adapter position 3; the row layout must bind it".

The existing activity passes 0 and LEFT | RIGHT with itself as listener, and uses EmployeeLeaveAdapter rows. It sees no difference, because valid holders go through exactly the same calls. A test should pin three things. A MyViewHolder with a bound foreground flows through each hook unchanged. A foreign holder yields ClassCastException with the hook name in the message. A null viewForeground yields IllegalStateException with the position. It should also check that onSelectedChanged with a null holder still does nothing.

@@ -2,8 +2,9 @@
  * Swipe callback for a RecyclerView whose rows are EmployeeLeaveAdapter.MyViewHolder: while a row
  * is selected, swiped or redrawn it moves only that holder's viewForeground, leaving the rest of
  * the row fixed beneath, and on a completed swipe it hands the holder, direction and adapter
- * position to the listener given at construction. Every hook casts the holder to that type, so
- * attaching it to another adapter throws ClassCastException.
+ * position to the listener given at construction. Every hook checks the holder's type, so
+ * attaching it to another adapter throws a ClassCastException naming the hook and the holder
+ * class it received; a row whose viewForeground is unbound fails with IllegalStateException.
  */
 package com.renralor.technocode.constant;
 
@@ -37,12 +38,33 @@
     return true;
   }
 
+  /**
+   * Returns the foreground view of a row, failing with a message that names the hook and the
+   * holder it received when the row is not an EmployeeLeaveAdapter.MyViewHolder or has no
+   * foreground view bound.
+   */
+  private static RelativeLayout foregroundViewOf(RecyclerView.ViewHolder viewHolder, String hook) {
+    if (!(viewHolder instanceof EmployeeLeaveAdapter.MyViewHolder)) {
+      throw new ClassCastException("RecyclerItemTouchHelper." + hook
+          + " expects EmployeeLeaveAdapter.MyViewHolder rows but got "
+          + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+          + "; attach this callback only to a RecyclerView using EmployeeLeaveAdapter");
+    }
+    final RelativeLayout foregroundView = ((EmployeeLeaveAdapter.MyViewHolder) viewHolder).viewForeground;
+    if (foregroundView == null) {
+      throw new IllegalStateException("RecyclerItemTouchHelper." + hook
+          + " found no viewForeground on the row at adapter position "
+          + viewHolder.getAdapterPosition() + "; the row layout must bind it");
+    }
+    return foregroundView;
+  }
+
   @Override
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     // ItemTouchHelper calls this with a null holder when selection ends, hence the check before
-    // the cast.
+    // the type check.
     if (viewHolder != null) {
-      final RelativeLayout foregroundView = ((EmployeeLeaveAdapter.MyViewHolder) viewHolder).viewForeground;
+      final RelativeLayout foregroundView = foregroundViewOf(viewHolder, "onSelectedChanged");
       getDefaultUIUtil().onSelected(foregroundView);
     }
   }
@@ -51,13 +73,13 @@
                               RecyclerView.ViewHolder viewHolder, float dX, float dY,
                               int actionState, boolean isCurrentlyActive) {
     // Drawing only the foreground view is what slides it away and exposes the rest of the row.
-    final RelativeLayout foregroundView = ((EmployeeLeaveAdapter.MyViewHolder) viewHolder).viewForeground;
+    final RelativeLayout foregroundView = foregroundViewOf(viewHolder, "onChildDrawOver");
     getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
             actionState, isCurrentlyActive);
   }
   @Override
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    final RelativeLayout foregroundView = ((EmployeeLeaveAdapter.MyViewHolder) viewHolder).viewForeground;
+    final RelativeLayout foregroundView = foregroundViewOf(viewHolder, "clearView");
     // Resets the foreground view's translation once the swipe or drag is over, so a recycled row
     // starts in place.
     getDefaultUIUtil().clearView(foregroundView);
@@ -65,7 +87,7 @@
   @Override
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           float dX, float dY, int actionState, boolean isCurrentlyActive) {
-    final RelativeLayout foregroundView = ((EmployeeLeaveAdapter.MyViewHolder) viewHolder).viewForeground;
+    final RelativeLayout foregroundView = foregroundViewOf(viewHolder, "onChildDraw");
     getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
             actionState, isCurrentlyActive);
   }
